The Hilt base for the feedback fragment lets its context outlive its attachment. Once the fragment has been attached, getContext keeps returning the wrapped context even after the fragment is detached. That breaks the usual Fragment contract, and callbacks that arrive late keep using a dead host. The guard against reattaching to a different host also exists only on the Activity overload of onAttach, so a host without an activity can swap contexts without any error.

The fragment's context should be null whenever it is detached. Reattaching to a different host should fail the same way through either onAttach overload.

Today the base class builds one ContextWrapper the first time the fragment attaches. It builds it in ensureContextWrapper from super.getContext() and keeps it for the rest of the object's life. getContext returns null only when both super.getContext() and the stored wrapper are null. The existing comment says so directly: after a wrapper exists, it is returned even if the base context is gone. Once the fragment has attached a single time, it never reports itself as contextless again.

That is the first weakness. A plain Fragment returns null from getContext after onDetach, and code in a fragment commonly uses that null to tell it has been detached. Here is an example. The feedback fragment is attached to activity A, the user leaves, and the fragment is detached while a network response is still pending. Under the present lines, super.getContext() is null and contextWrapper is non-null, so the guard fails and getContext hands back the wrapper around A. A late callback can then inflate views, show toasts or resolve resources against a finished activity, and the wrapper keeps A reachable. Under the new lines, the same call returns null, exactly as an unwrapped fragment would.

The second weakness is in the reattach guard. onAttach(Activity) checks that any stored wrapper resolves, through FragmentComponentManager.findActivity, to the same activity. onAttach(Context) has no check at all. It calls super, ensures the wrapper and injects. When the host is an activity, the framework's onAttach(Context) probably forwards to onAttach(Activity), so the check still runs. When the host context is not an activity, that forwarding probably does not happen. Take a fragment first attached with host context C1 and later attached with C2. Today the wrapper built around C1 survives, ensureContextWrapper does nothing because the field is set, and injectIfNecessary does nothing because injected is true. The fragment silently serves C1's component to code running under C2. With the new lines, onAttach(Context) sees a stored wrapper whose base context is C1, not C2, and Preconditions.checkState throws the same message the Activity overload uses.

For the context fix I only tighten the guard in getContext. It returns null whenever super.getContext() is null, whatever the wrapper field holds. Otherwise it ensures the wrapper and returns it. I keep the wrapper field itself, and I do not clear it in onDetach. The reattach check depends on the stored wrapper to know which host the fragment was first attached to. Clearing it would turn a reattach to a different host into what looks like a first attach, and the retained-fragment protection would quietly vanish. Keeping the field and gating only the getter preserves both properties.

For the guard on the Context overload, I could have reused findActivity on both sides. I am not sure how findActivity behaves for a context that has no activity in its chain, and the case I am closing is exactly that one. So the new check compares the wrapper's base context with the incoming context by identity. This holds for a normal reattach. The wrapper was created from super.getContext() during the first attach. That is probably the same object the framework passes into onAttach(Context), because the framework reads it from the same host. The same host therefore gives an equal base context, and a different host does not.

The new check runs before super.onAttach(context) rather than after. At that point the wrapper is either null on a first attach, where the check passes, or the one left from the previous attach, which is what I want to compare against. Running it first also means a mismatched host fails before the forwarded Activity-overload work and before anything else in attach. When the host is an activity, both checks run: this identity check first, then the findActivity check inside onAttach(Activity). Both pass for the same activity and fail for a different one, so running both only repeats a check and does not change any outcome.

The message text was written inline in onAttach(Activity). Since two places now raise it, I move it into a private static final constant and use it from both. The wording stays exactly as it is, so anything matching on the exception message still works.

injectIfNecessary stays as it is. The injected flag still ensures the component injects the fragment once per object. Because a reattach to a different host now fails before injection in both overloads, the flag can no longer hide a host change. ensureContextWrapper is untouched as well. Both onAttach paths call it after super, when super.getContext() is the fresh host context. getContext now calls it only when super.getContext() is non-null, so the wrapper is never built from a null base through that route. Its comment about being built once and reused remains true.

onGetLayoutInflater wraps its own inflater on every call and does not read contextWrapper, so neither change affects it. The same goes for getDefaultViewModelProviderFactory and the double-checked component manager.

Some comments become false and must change. The header comment should say that getContext follows the attachment and that both overloads enforce the same host. The comment inside getContext currently promises the stale wrapper after detach and must describe the new rule. The comment above the check in onAttach(Activity) still holds in substance, but I restate it briefly so it does not read as the only guard.

For callers, getContext after onDetach now returns null where it used to return a wrapper. The Kotlin subclass sees context as a nullable property anyway, so any access after detach should already handle null. Code that relied on the stale wrapper probably only worked by accident. An attach with a different non-activity host now throws IllegalStateException instead of proceeding. That is the same outcome an activity host already gets, and the task asks for both differences. Everything seen while attached stays identical: the same wrapper object is returned across calls, and injection happens once.

There are a few edge cases. Before any attach, super.getContext() is null and getContext returns null, as before. During the first attach, by the time the subclass's onAttach body runs, super has set the host, so getContext returns the freshly built wrapper. A fragment detached and reattached to the same activity passes both checks and gets back the original wrapper, because the field was never cleared. A call to getContext between detach and reattach returns null. It is then non-null again after reattach.

A test should pin down four cases. The first is that getContext is non-null and stable while attached, then null after detach through a FragmentScenario moved to DESTROYED or a manual detach. The second is that reattaching to the same activity keeps the same wrapper instance and does not inject twice. The third is that attaching the same instance to a second activity throws with the unchanged message. The fourth uses a custom FragmentHostCallback with a plain context, where a second attach with a different context now throws, whereas today it does not.

@@ -2,7 +2,10 @@
  * Base fragment that connects the feedback fragment to a Hilt component. On attach it wraps the
  * host context, then injects the concrete fragment once through the component from a lazily
  * created component manager. Both getContext and the layout inflater return wrapped contexts, so
- * lookups made through them reach the component. The default view model factory is routed through
+ * lookups made through them reach the component. getContext follows the fragment's attachment: it
+ * returns null whenever the fragment is detached, even though the wrapper itself is kept so that a
+ * reattach can be checked against the first host. Both onAttach overloads reject a reattach to a
+ * different host with the same error. The default view model factory is routed through
  * Hilt's fragment factory. generatedComponent creates the manager on first use, so injection does
  * not need a separate setup step.
  */
@@ -32,6 +35,15 @@
 
   private final Object componentManagerLock = new Object();
 
+  /**
+   * Error raised when a fragment that was already attached is attached again to another host.
+   */
+  private static final String REATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+  /**
+   * Built on the first attach around the host context. It is kept after detach so that a later
+   * attach can be compared with the first host, but getContext only returns it while attached.
+   */
   private ContextWrapper contextWrapper;
 
   /**
@@ -51,17 +63,35 @@
     super.onAttach(activity);
     ContextWrapper wrappedContext = contextWrapper;
     // A first attach passes because no wrapper exists yet. A reattach passes only when the stored
-    // wrapper resolves to the same activity; otherwise checkState fails.
-    Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // wrapper resolves to the same activity; otherwise checkState fails. onAttach(Context) applies
+    // the matching rule for hosts that are not activities.
+    Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, REATTACH_MESSAGE);
     ensureContextWrapper();
     injectIfNecessary();
   }
 
   @Override
   public void onAttach(Context context) {
+    // Checked before super so that a host without an activity, which never reaches the Activity
+    // overload, is held to the same rule and fails before any attach work runs.
+    checkSameHostContext(context);
     super.onAttach(context);
     ensureContextWrapper();
     injectIfNecessary();
+  }
+
+  /**
+   * Fails when this fragment already holds a wrapper built around a different host context. The
+   * wrapper was created from the host's context on the first attach, so the same host passes the
+   * identity check and any other host does not.
+   */
+  private void checkSameHostContext(Context context) {
+    ContextWrapper wrappedContext = contextWrapper;
+    if (wrappedContext == null) {
+      // First attach: there is nothing to compare against yet.
+      return;
+    }
+    Preconditions.checkState(wrappedContext.getBaseContext() == context, REATTACH_MESSAGE);
   }
 
   private void ensureContextWrapper() {
@@ -73,9 +103,10 @@
 
   @Override
   public Context getContext() {
-    // Gives null only before any attach; after a wrapper exists it is returned even if the base
-    // context is gone.
-    if (super.getContext() == null && contextWrapper == null) {
+    // Gives null whenever the fragment is not attached, before the first attach and after a
+    // detach alike, so a stale wrapper around a finished host is never handed out. The wrapper
+    // is still kept for the reattach check.
+    if (super.getContext() == null) {
       return null;
     }
     ensureContextWrapper();
